getAD and getRegressione return bare Vectors of Double: 46 values for the discriminant input and 18 for the regression input. Nothing tells a caller which position holds which variable. Today the only way to know that index 17 is the worker count, or which regression value is the 0.3 power of VBS_EURO capped at 300000, is to read the source and count.

The calculation should also offer each vector's variable names in the same order. It should offer the values keyed by those names too, so checks and diagnostic output can refer to variables by name instead of by index.

If the names and the values ever fall out of step, asking for the keyed values should fail loudly rather than pair a value with the wrong name.

Both input builders in this class fill a Vector position by position. getAD pushes raw field codes, a few 01 and 02 sums, three local-unit sums of B codes and the ADD_N worker count. getRegressione pushes cost totals, a differential-weighted partner count and a long run of power terms of VBS_EURO. The only record of what each slot means is the order of the addElement calls and a comment saying that ADD_N "lands at index 17". Anyone who prints or checks these vectors must count calls by hand, and the power terms are easy to miscount because they differ only in exponent and cap.

What I want is a name for every position, exposed next to the existing methods, plus a way to get the values already paired with those names. Names have to be fixed, ordered and specific to this sector. The natural shape is therefore two static String arrays in the class, one per vector, written in exactly the order of the addElement calls. The getters return a clone of each array so a caller cannot corrupt the shared table.

For getAD I use the field codes themselves as names, because that is how the rest of the engine already talks about these inputs. Where getAD adds the 01 and 02 variants of a code, the name joins them with a plus, as in "D02801+D02802". B codes keep their plain code even though they go through getSommaUnitaLocali. I note that in the array's comment rather than inventing a suffix. The worker count is named ADD_N, matching the local variable. I count 46 names, and ADD_N falls at index 17 as the existing comment says, which is a good cross-check of the order.

The regression names cannot be field codes, because almost every entry is derived. I name the first entries after the locals they come from: AL_COSTI_SPS_LAV_EURO and TOT_COSTI. The derived ones get short descriptive names, such as B00401_POND for the weighted local-unit sum and CV_PROD_NETTO_EURO for the floored difference against C01201. The power terms follow one pattern: VBS_EURO, then the exponent digits, then the cap when there is one. So VBS_EURO_02 is the uncapped 0.2 power, VBS_EURO_02_200000 is the 0.2 power capped at 200000, and VBS_EURO_07 is the last, uncapped 0.7 term. I also extend the comment above that last term to spell out the pattern, since the reader of getRegressione is the person most likely to need it.

An alternative the code itself suggests is to build names inside getAD and getRegressione, for example by returning a map from those methods directly. I reject that. Both methods are overrides whose Vector<Double> return type the base class and the discriminant and regression modules probably rely on. Changing what they return, or giving them a second output, would break that contract. Keeping them untouched and adding separate methods leaves every existing path bit-for-bit the same.

Another alternative is a helper that returns the name for a single index. That is less useful than the whole array, and it invites callers to loop and call it repeatedly. Returning the array clone covers both needs.

For the keyed form I add getADPerNome and getRegressionePerNome. They call the existing getAD and getRegressione and hand the result, with the matching name array, to one private helper. The helper builds a LinkedHashMap so iteration order stays the vector order. That matters for anyone printing the values next to the raw vector. A HashMap would scramble the order, and a sorted map would put ADD_N before the C codes, which hides the positional meaning.

The risk with parallel arrays is drift. Someone inserts an addElement in getRegressione and forgets the name table. From then on every name after that point sits one slot off. The helper therefore compares the array length with the vector size and throws an Exception if they differ, with a message giving both counts. Throwing the plain Exception type matches this class, where every input method is already declared with throws Exception. The check cannot catch a swap of two same-length entries, but it does catch the common mistake of adding or dropping a term.

Duplicate names would silently collapse map entries. I check my two lists by eye: the AD names are the distinct codes getAD reads, with ADD_N added, and the regression names are all distinct by construction of the exponent and cap pattern. A test should pin both facts by asserting that the map sizes equal 46 and 18.

Here is an example. A position has a weighting of 1.0 and an ADD_N from FORMULA_115 of 0.4. Today getAD holds 1.0 at index 17, per the comment on the floor, and a caller has to know that index. With the new lines, getADPerNome maps "ADD_N" to 1.0, and getNomiVariabiliAD()[17] is "ADD_N". The numbers themselves are unchanged.

A second example: VBS_EURO of 1000000 with a weighting of 1.0. The uncapped 0.2 power is about 15.85, and the same power capped at 200000 is about 11.49. Today these two numbers sit next to each other with nothing to tell them apart. With names, they come out as "VBS_EURO_02" and "VBS_EURO_02_200000", and the 0.7 term follows last as "VBS_EURO_07".

Nothing else about the class changes. getAD, getRegressione, the group descriptions and all the module getters keep their results and their order. The new methods only read through the existing ones. Because they call getAD or getRegressione again, each call recomputes the vector, just as calling those methods twice does today. I also update the header comment so it mentions the names, and the ADD_N comment so it says what name index 17 carries. I add java.util.LinkedHashMap and java.util.Map to the imports, next to the Hashtable and Vector imports already there.

For tests I would pin four things. First, that the two name arrays have 46 and 18 entries. Second, that the keyed maps for a sample position hold exactly the values of getAD and getRegressione in order. Third, that the getters return copies, so changing a returned array does not alter a later call. Fourth, that a subclass whose getRegressione returns one extra element makes getRegressionePerNome throw instead of returning a shifted map.

@@ -5,7 +5,8 @@
  * cost totals, a worker count weighted by a municipal differential, and capped power terms of the
  * VBS_EURO value. Both methods read the same position and use NumeroAddetti with the
  * getPonderazioneMesi() weighting. Each module getter returns a new instance per call, and three
- * of them receive this object.
+ * of them receive this object. The names of both vectors are available in the same order, either
+ * as arrays or paired with the computed values in maps that keep the vector order.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -29,6 +30,8 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.diretto.percluster.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVD33U extends Calcolo {
@@ -39,6 +42,66 @@
 	 */
 	public CalcoloVD33U(final Hashtable posizione) throws Exception {
 		super(posizione);
+	}
+
+	/**
+	 * Names of the getAD values, index by index. Codes joined by '+' stand for the sums of the 01
+	 * and 02 variants, and B codes stand for their sums over the local units.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+		"D02801+D02802",
+		"C00201",
+		"D03201+D03202",
+		"B00601",
+		"D01202",
+		"D01201",
+		"D00201",
+		"D00901",
+		"D03401+D03402",
+		"D03301+D03302",
+		"D03101+D03102",
+		"D03701",
+		"D02301",
+		"D00401",
+		"C02201",
+		"D00402",
+		"D01801",
+		"ADD_N",
+		"D02201",
+		"D02001",
+		"D01701",
+		"D04001",
+		"D01302",
+		"D04101",
+		"C00801",
+		"D04901",
+		"D06101",
+		"D04201",
+		"D01402",
+		"D00502",
+		"D00501",
+		"C01201",
+		"D00801",
+		"D00802",
+		"B00501",
+		"D00101",
+		"C01801",
+		"C01701",
+		"D02101",
+		"C00501",
+		"E00601",
+		"B00401",
+		"D01901",
+		"C00601",
+		"E00701",
+		"C00101"
+	};
+
+	/**
+	 * Returns a copy of the getAD names, in the order of the vector.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
 	}
 
 	@Override
@@ -70,7 +133,7 @@
 		variabiliAD.addElement(new Double(getDoubleValue("D01801")));
 
 		// The formula depends on isCodFisc: FORMULA_115 when it is true, FORMULA_116 otherwise.
-		// Either way the result lands at index 17.
+		// Either way the result lands at index 17, named ADD_N in the AD names.
 		if (this.isCodFisc())
 			ADD_N = numeroAddetti.calcola(numeroAddetti.FORMULA_115, this.getPosizione());
 		else
@@ -130,6 +193,38 @@
 		};
 	}
 
+	/**
+	 * Names of the getRegressione values, index by index. Power terms are named VBS_EURO followed
+	 * by the exponent digits and, for the capped variants, by the cap.
+	 */
+	private static final String[] NOMI_VARIABILI_REG = new String[] {
+		"AL_COSTI_SPS_LAV_EURO",
+		"B00401_POND",
+		"CV_PROD_NETTO_EURO",
+		"SOCI_COL_N_DF",
+		"TOT_COSTI_D032",
+		"TOT_COSTI_C00801",
+		"TOT_COSTI",
+		"VBS_EURO_02",
+		"VBS_EURO_02_200000",
+		"VBS_EURO_02_400000",
+		"VBS_EURO_03",
+		"VBS_EURO_03_100000",
+		"VBS_EURO_03_300000",
+		"VBS_EURO_03_50000",
+		"VBS_EURO_04",
+		"VBS_EURO_04_90000",
+		"VBS_EURO_05",
+		"VBS_EURO_07"
+	};
+
+	/**
+	 * Returns a copy of the getRegressione names, in the order of the vector.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REG.clone();
+	}
+
 	@Override
 	public Vector<Double> getRegressione() throws Exception {
 		Vector<Double> variabiliReg = new Vector<Double>();
@@ -197,10 +292,38 @@
 			Math.pow(this.min(this.max(VBS_EURO, 800.0), 90000.0), 0.4) * getPonderazioneMesi()));
 		variabiliReg.addElement(new Double(Math.pow(this.max(VBS_EURO, 800.0), 0.5) * getPonderazioneMesi()));
 		// Last of the power terms. Exponents rise from 0.2 to 0.7, and every term is multiplied by
-		// getPonderazioneMesi().
+		// getPonderazioneMesi(). Their names follow the same order, from VBS_EURO_02 to VBS_EURO_07.
 		variabiliReg.addElement(new Double(Math.pow(this.max(VBS_EURO, 800.0), 0.7) * getPonderazioneMesi()));
 
 		return variabiliReg;
+	}
+
+	/**
+	 * Pairs every getAD value with its name, keeping the order of the vector.
+	 */
+	public Map<String, Double> getADPerNome() throws Exception {
+		return associaNomi(NOMI_VARIABILI_AD, getAD());
+	}
+
+	/**
+	 * Pairs every getRegressione value with its name, keeping the order of the vector.
+	 */
+	public Map<String, Double> getRegressionePerNome() throws Exception {
+		return associaNomi(NOMI_VARIABILI_REG, getRegressione());
+	}
+
+	/**
+	 * Builds the ordered name to value map, failing when the names and the values differ in number
+	 * so that no value is ever paired with the wrong name.
+	 */
+	private static Map<String, Double> associaNomi(final String[] nomi, final Vector<Double> valori)
+		throws Exception {
+		if (nomi.length != valori.size())
+			throw new Exception("Expected " + nomi.length + " values, found " + valori.size());
+		Map<String, Double> risultato = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++)
+			risultato.put(nomi[i], valori.elementAt(i));
+		return risultato;
 	}
 
 	@Override
